On the parking lot page, requests that overlap can leave the wrong state on screen. A second tap on a space sends its move or block again while the first is still running. A slow lot answer can overwrite a newer one. Two quick turns of a settings switch race each other, and a late refusal or settings answer can leave the switch showing what the server does not hold. Repeated actions on one space should be ignored until the lot has been refreshed. Switch changes should reach the server in tap order, and older answers should never replace newer ones.

Every request in this view model is a separate call to HttpClient.getInstance().execute with its own callback, and apart from the reload after a success nothing connects one call to another. That is fine while the user waits for each answer. It breaks down when a second tap comes before the first answer, because the code then assumes that answers arrive in the order the calls were made. The callbacks assign LiveData through value, so they probably all run on the main thread. The problem is therefore the order of events and not concurrent access, and plain fields are enough to track it.

The space actions are the simplest case. moveSpace and changeSpaceState build a request and execute it with reloadAfter(), which calls loadLot() on success and shows the message on failure. If the user taps twice to park on a space whose spaceId is 5, two identical requests with type 1 go out. The second can at best be redundant, and the server may well refuse it, so the user would see an error for an action that worked.

I want to ignore the second tap, and I have to decide how long the space stays busy. Releasing it when the move is answered is too early, because the grid still shows the old lot until the reload comes back, and a tap in that gap is based on outdated information. So the space stays busy until the reload that follows the action has been answered. A refused action triggers no reload, so there the space is released at once and the message is shown as before.

The lock is per space and not for the whole page. An owner who blocks spaces 5 and 6 in quick succession means both, and today both requests are sent. One flag for the whole lot would silently lose the second one. The consequence is that parking on two different spaces in a row still sends both requests, and the server decides between them as it does now. A null space is sent as spaceId 0 today, so I use the same fallback for the key and keep sending that request.

To release the space after the reload, the loading code needs a hook that runs on any answer. loadLot() is public and may be called from Java binding code, where a Kotlin default parameter would not help, so its signature stays without parameters. The work moves into a private fetchLot that takes the callback, and loadLot() passes an empty one. The hook runs first in both onSuccess and onFail, so a failed reload does not leave a space locked, and neither does an answer that is then dropped.

The reloads themselves can also overtake each other. Suppose load 1 starts when the page opens and load 2 follows a successful move. If load 2 is answered first, the present onSuccess shows the new lot and then lets load 1 clear the list and fill it with the old spaces. The user sees the car jump back to where it was, and nothing corrects that until the next load.

I number the loads and remember the number of the one last shown. In that example lotLoadShown is 2 when load 1 arrives, 1 is less than 2, and the old answer is dropped. The obvious alternative is to accept only the most recently started load, but that goes wrong when the newest one fails. If load 2 fails and load 1 arrives afterwards, load 1 is still the best data available. With my comparison lotLoadShown is 0 at that point, so load 1 is shown.

The settings switches need more than numbering, because updateSetting sends absolute values while a refusal calls view?.toggle(), which is relative. Take a switch that is off on the server. The user turns it on and then off, which sends 1 and then 0. If 1 is accepted, loadSettings() runs straight away, and its answer can set the switch to on while 0 is still travelling, assuming the page applies settingInfo to the switch. If 0 is then refused, toggle() turns the switch off, although the server holds on. Nothing reloads after a refusal, so the wrong display stays.

Sending the switch changes one at a time fixes both the order at the server and the meaning of toggle(). Each call to updateSetting puts its request and its view in a queue, and the head of the queue is the request being processed. In the same example, 1 is accepted without an immediate reload, because 0 is waiting. Then 0 is sent and refused, toggle() turns the switch from off to on, and that matches the server. If both are refused, the two toggles cancel out and the switch ends at off, which is also correct.

One combination still depends on a reload. If 1 is refused and 0 is accepted, the toggle leaves the switch on while the server holds off. For that reason an accepted change marks the settings as outdated, and once the queue is empty loadSettings() runs once and brings the true values. When a single change is refused, the flag stays false and no extra request goes out, as today.

I considered keeping only the last wanted value and skipping the ones in between. That saves a request, but then a refusal no longer corresponds to exactly one turn of the view, and the two parameters show and open would have to be merged across different switches. A queue keeps the existing contract, which is one call, one request and at most one toggle.

A settings answer can also arrive while a switch change is under way, for example when the user taps before the first load has finished. Showing it would flip the switch under the user's finger and spoil a later toggle(). I do not show such an answer, but I cannot simply discard it either, because if the change is then refused the page would never receive its settings. So the dropped answer also marks the settings as outdated, and the reload follows when the queue is empty. Settings loads get the same numbering as lot loads, so an old answer cannot overwrite a newer one after the queue has emptied.

The new fields have to be initialised before the init block, because init calls loadLot(). If they were declared below it, their initialisers would run after the first load had been counted and reset the counter. One assumption remains to be checked: ResponseCallback must report every outcome through onSuccess or onFail. If a cancelled call reports neither, its space stays busy, or the switch queue stops, for the life of the view model. The grid holder passes the tapped item to selectSpace and the page's binding calls openSettings, and neither needs to change.

Tests should use a fake HTTP client that holds the callbacks, so that they can be answered in any order. They should show that two moves on space 5 send one request and that a third tap works after the reload is answered, whether it succeeds or fails. They should show that actions on spaces 5 and 6 both go out, and that load 1 after load 2 leaves spaceList alone. For the switches, they should cover the four combinations of accepted and refused for two quick turns, and a settings answer that arrives in the middle of a change that is then refused.

@@ -29,6 +29,19 @@
     val refreshEvent = MutableLiveData<Boolean>()
     val toastEvent = MutableLiveData<Boolean>()
 
+    // Loads are numbered as they are sent; an answer older than the one shown is dropped.
+    private var lotLoads = 0
+    private var lotLoadShown = 0
+    private var settingLoads = 0
+    private var settingLoadShown = 0
+
+    /** Spaces with an action sent and the reload after it not yet answered. */
+    private val busySpaces = HashSet<Any>()
+
+    /** The turned switches in tap order; the first one is with the server. */
+    private val switchQueue = ArrayList<Pair<ApiRequest.RequestBuilder, CheckedTextView?>>()
+    private var settingsOutdated = false
+
     init {
         loadLot()
     }
@@ -39,8 +52,19 @@
         ApiRequest.RequestBuilder(method).addParam("roomId", roomInfo()?.roomId ?: "")
 
     fun loadLot() {
+        fetchLot {}
+    }
+
+    /** Loads the lot; onAnswer runs on every answer, also on a failed or a dropped one. */
+    private fun fetchLot(onAnswer: () -> Unit) {
+        val load = ++lotLoads
         HttpClient.getInstance().execute(request(ApiPaths.CHAT_ROOM_PARKING_LOT_INFO), object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                onAnswer()
+                if (load < lotLoadShown) {
+                    return
+                }
+                lotLoadShown = load
                 val bean = JSON.parseObject(response?.getString("data") ?: "{}", RoomParkingLotBean::class.java)
                 val list = spaceList.value ?: ArrayList()
                 list.clear()
@@ -50,6 +74,7 @@
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                onAnswer()
                 AppCommonUtils.showToast(msg)
             }
         })
@@ -68,13 +93,13 @@
     /** type 1 parks the user's car on the space, 0 moves the car on it away. */
     fun moveSpace(type: Int, space: ParkingSpaceInfo?) {
         val req = request(ApiPaths.CHAT_ROOM_PARKING_MOVE_CAR).addParam("type", type).addParam("spaceId", space?.spaceId ?: 0)
-        HttpClient.getInstance().execute(req, reloadAfter())
+        sendForSpace(req, space)
     }
 
     /** state 1 blocks the space, 0 opens it again. */
     fun changeSpaceState(state: Int, space: ParkingSpaceInfo?) {
         val req = request(ApiPaths.CHAT_ROOM_PARKING_SPACE_SWITCH).addParam("state", state).addParam("spaceId", space?.spaceId ?: 0)
-        HttpClient.getInstance().execute(req, reloadAfter())
+        sendForSpace(req, space)
     }
 
     /** A pat for the car's owner: the room's own tracking event and a word to the user. */
@@ -86,9 +111,19 @@
         AppCommonUtils.showToast("已拍一拍" + (space?.nickname ?: "TA"))
     }
 
+    /** Loads the switches; an answer that meets a switch change under way is asked for again after it. */
     fun loadSettings() {
+        val load = ++settingLoads
         HttpClient.getInstance().execute(request(ApiPaths.CHAT_ROOM_PARKING_LOT_SETTING_INFO), object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                if (switchQueue.isNotEmpty()) {
+                    settingsOutdated = true
+                    return
+                }
+                if (load < settingLoadShown) {
+                    return
+                }
+                settingLoadShown = load
                 settingInfo.value = JSON.parseObject(response?.getString("data") ?: "{}", ParkingLotSettingInfo::class.java)
             }
 
@@ -98,30 +133,62 @@
         })
     }
 
-    /** Sends the switch the user turned (the other is null); a refusal turns the switch back. */
+    /**
+     * Sends the switch the user turned (the other is null), after the ones turned before it; a refusal turns the
+     * switch back.
+     */
     fun updateSetting(show: Int?, open: Int?, view: CheckedTextView?) {
         val req = request(ApiPaths.CHAT_ROOM_PARKING_LOT_SETTING)
         show?.let { req.addParam("showParkingLot", it) }
         open?.let { req.addParam("openParkingLot", it) }
+        switchQueue.add(Pair(req, view))
+        if (switchQueue.size == 1) {
+            sendNextSwitch()
+        }
+    }
+
+    private fun sendNextSwitch() {
+        val (req, view) = switchQueue[0]
         HttpClient.getInstance().execute(req, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                loadSettings()
+                settingsOutdated = true
+                switchAnswered()
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 view?.toggle()
                 AppCommonUtils.showToast(msg)
+                switchAnswered()
             }
         })
     }
 
-    private fun reloadAfter() = object : ResponseCallback<Any>() {
-        override fun onSuccess(response: JSONObject?, data: Any?) {
-            loadLot()
-        }
-
-        override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-            AppCommonUtils.showToast(msg)
+    /** Goes on with the next turned switch, or reloads the settings once after the last one. */
+    private fun switchAnswered() {
+        switchQueue.removeAt(0)
+        if (switchQueue.isNotEmpty()) {
+            sendNextSwitch()
+        } else if (settingsOutdated) {
+            settingsOutdated = false
+            loadSettings()
         }
     }
+
+    /** Sends an action on the space and reloads the lot; ignored while an earlier one on that space is under way. */
+    private fun sendForSpace(req: ApiRequest.RequestBuilder, space: ParkingSpaceInfo?) {
+        val key: Any = space?.spaceId ?: 0
+        if (!busySpaces.add(key)) {
+            return
+        }
+        HttpClient.getInstance().execute(req, object : ResponseCallback<Any>() {
+            override fun onSuccess(response: JSONObject?, data: Any?) {
+                fetchLot { busySpaces.remove(key) }
+            }
+
+            override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                busySpaces.remove(key)
+                AppCommonUtils.showToast(msg)
+            }
+        })
+    }
 }
